The creating constructors in the WebSphere queue manager wrapper always tag new repository objects with the public type "MQM.Websphere". That includes the constructor meant for subclasses. A subclass representing a more specific kind of queue manager cannot create objects under its own public type. When such an object is read back through the public-type lookup, it turns into a plain WebSphere queue manager. Subclasses should be able to choose the public type stamped at creation. Existing callers must still get "MQM.Websphere". Code that checks the type should be able to refer to it by name rather than retyping the string.

The creating constructor that takes a repository, a name, a parent folder and a Class first runs super(theClass). It rejects a null repository or name with IllegalArgumentException. It then casts the repository to OMIRepositoryInterface and creates a "ServerComponent". It stamps that component with CURRENT_VERSION.encode() and with setPublicType("MQM.Websphere"). Finally it wires the wrapper fields, attaches the repository and adds itself to the parent folder. The theClass parameter and the javadoc "Constructor for subclass" say this path exists so subclasses can reuse it. But the public type is a literal, so every subclass that creates through it gets exactly the same tag as this class.

That tag matters beyond cosmetics. The repository maps "MQM.Websphere" to OMRWebsphereQueueManager.class when it turns stored objects back into wrappers. Suppose a subclass creates an object and hands it over. The next time that object is found, it will probably come back as the base class rather than the subclass. So the gap is real: the one setting that decides how a created object is recognised later is the one a subclass cannot control.

What I want is for the creating subclass path to accept a public type. The existing four-argument constructor should keep behaving exactly as it does now. I also want the string "MQM.Websphere" to be available as a named constant. Tests and other code can then compare against it instead of retyping it, and the class declares in one place what it writes.

I considered letting subclasses override a method that returns the public type, called from inside the constructor. The code here runs during super-chain construction. An overridable call at that point would run before the subclass's own fields are initialised, which is a well-known trap. I also considered telling subclasses to call setPublicType on the component after construction. By then parent.addItem(this) has already run, so the folder would briefly hold an object with the wrong type. The subclass would also need to reach the underlying component, which it probably can through _repositoryObject but should not have to. Passing the type in as an argument, before the component is created, avoids both problems.

The cleanest shape keeps the existing body where it is and gives it one more parameter, String publicType, which is passed straight to sc.setPublicType. The four-argument constructor becomes a one-line delegation that supplies the new PUBLIC_TYPE constant. The three-argument constructor already delegates to the four-argument one, so it keeps stamping "MQM.Websphere" without any change to its body. I make the five-argument form protected rather than public. Every other constructor here is public. But allowing arbitrary public types on this class from outside would let callers create a WebSphere wrapper that the repository later maps to something else. Limiting the type choice to subclasses matches the intent.

Validation moves with it. The current guard rejects a null repository or name before anything is created, and its comment promises that a bad call leaves no new object. A null or empty public type would produce a component that the type lookup can never resolve. I reject it in the same condition with the same bare IllegalArgumentException, before createMetadata runs, so that promise still holds. For the delegating path the constant is never null or empty, so that guard changes nothing for existing callers. The order also stays the same: super(theClass) still runs first, then the check, then creation.

Take new OMRWebsphereQueueManager(repo, "mq", folder) as a worked example. Today it goes through the four-argument constructor, creates a "ServerComponent", stamps version 1.0 and public type "MQM.Websphere", and adds itself to the folder. With the new lines the call goes from three arguments to four to five. The five-argument constructor receives PUBLIC_TYPE, whose value is "MQM.Websphere", so the component ends up with exactly the same type and version. The existing test that asserts creation of a "ServerComponent" with public type "MQM.Websphere" therefore still passes. So does the one that creates with a null parent.

Now take a subclass that calls super(repos, name, parent, theClass, "MQM.Special"). Under the present lines there is no such constructor, and the closest available one stamps "MQM.Websphere". Under the new lines the component is stamped "MQM.Special". Everything else stays identical: version CURRENT_VERSION, both compatibility flags set to true, _repositoryFlag set to 2, the repository attached, then the folder add. If the subclass passes null or "", the constructor throws IllegalArgumentException after super(theClass) and before any repository object exists.

The error handling around the folder add is untouched. If parent.addItem fails, the freshly created component is deleted and a RuntimeException carrying the cause is thrown. A ServiceException from creation or stamping is still wrapped in a RuntimeException. The ClassCastException for repositories that are not OMIRepositoryInterface still happens before createMetadata.

Several comments need mending to stay true. The comment above the stamping lines says the component gets the MQM.Websphere public type. It must now say it gets the requested type, which is "MQM.Websphere" unless a subclass asked for another. The guard comment should mention the public type alongside the repository and name. The class javadoc and the three-argument constructor's javadoc should point to the constant and mention that subclasses can choose their own type. The new constructor needs its own javadoc covering the extra parameter and saying that the usage version written is still CURRENT_VERSION.

The constant itself goes next to OLDEST_VERSION and CURRENT_VERSION, as a public final static String in the same modifier order those use. Its value must be exactly "MQM.Websphere". It is what gets written to stored objects, and the repository's type-to-class map keys on that string, so changing the value would break reading existing data. I leave the repository's map entry alone; switching it to the constant would be a separate tidy-up in another file.

A test should pin down four things. The three-argument constructor still yields public type "MQM.Websphere" and equals PUBLIC_TYPE. A minimal subclass created through the five-argument constructor produces a component whose public type is the one it passed. A null and an empty public type both raise IllegalArgumentException. And after such a rejection nothing new appears in the repository or in the parent folder.

@@ -10,7 +10,8 @@
 
 /**
  * The repository representation of an MQM.Websphere platform queue manager. It is tagged with
- * a public type MQM.Websphere.
+ * a public type MQM.Websphere ({@link #PUBLIC_TYPE}). Subclasses that create new repository
+ * objects can stamp their own public type through the creating subclass constructor.
  *
  * <p> Interface for platform component of the platform queue managers.
  */
@@ -34,6 +35,11 @@
   public final static UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
 
   /**
+   * The public type written to newly created objects of this class
+   */
+  public final static String PUBLIC_TYPE = "MQM.Websphere";
+
+  /**
    * Argumentless constructor, usually for stubs
    */
   public OMRWebsphereQueueManager() throws java.rmi.RemoteException {
@@ -76,7 +82,8 @@
   }
     
   /**
-   * Construct a OMRWebsphereQueueManager object
+   * Construct a OMRWebsphereQueueManager object tagged with the public type
+   * {@link #PUBLIC_TYPE}
    *
    * @param repos the repository to create the metadata object
    * @param name the name of the metadata object
@@ -139,10 +146,28 @@
    */
   public OMRWebsphereQueueManager(RepositoryInterface repos, String name, FolderInterface parent,
     Class theClass) throws java.rmi.RemoteException{
+    this(repos, name, parent, theClass, PUBLIC_TYPE);
+  }
+
+  /**
+   * Constructor for subclass that stamps its own public type
+   *
+   * <p> A subclass that represents a more specific queue manager uses this form so that the
+   * object it creates is tagged with its own public type instead of {@link #PUBLIC_TYPE}. The
+   * usage version written is still {@link #CURRENT_VERSION}.
+   *
+   * @param repos the repository to create the metadata object
+   * @param name the name of the metadata object
+   * @param parent the parent folder
+   * @param theClass the class object for the subclass
+   * @param publicType the public type written to the new repository object
+   */
+  protected OMRWebsphereQueueManager(RepositoryInterface repos, String name,
+    FolderInterface parent, Class theClass, String publicType) throws java.rmi.RemoteException{
     super(theClass);
-    // Null repository or name is rejected before anything is created, so a bad call leaves no new
-    // object in the repository.
-    if (repos == null || name == null) {
+    // Null repository or name, and a missing or empty public type, are rejected before anything
+    // is created, so a bad call leaves no new object in the repository.
+    if (repos == null || name == null || publicType == null || publicType.length() == 0) {
       throw new IllegalArgumentException();
     }
     ServerComponent sc = null;
@@ -151,10 +176,11 @@
       // with ClassCastException before createMetadata runs.
       OMIRepositoryInterface omirepository = (OMIRepositoryInterface)repos;
       sc = (ServerComponent)omirepository.createMetadata(name, "ServerComponent");
-      // The new component is stamped with the current usage version and the MQM.Websphere public
-      // type before the wrapper fields point at it.
+      // The new component is stamped with the current usage version and the requested public
+      // type (MQM.Websphere unless a subclass asked for another) before the wrapper fields point
+      // at it.
       sc.setUsageVersion(CURRENT_VERSION.encode());
-      sc.setPublicType("MQM.Websphere");
+      sc.setPublicType(publicType);
       // The object was just written at CURRENT_VERSION, so both compatibility flags are set
       // directly instead of through setCompatibility.
       _isCompatible = true;
